The record-add reply carries a task list in which each entry has a "taskSeq" value. Today the adapter hands the tasks to its callback strictly in the order the server writes them, and "taskSeq" is only copied into each TaskInfo. Screens that want to show tasks in sequence order must sort them again themselves. Please add an opt-in way, `setSortTasksBySeq(true)`, to receive the tasks ordered by ascending "taskSeq". Tasks with equal sequence numbers should keep the server's order. The default must stay as it is, so existing users see no difference.

Right now `onRequestSuccess` reads "body" and fills a RecordResult. If "list" is present and non-empty, it walks the array by index. For each element it calls `list.getJSONObject(i)`, builds a TaskInfo from it and appends it to `listTask`. The comment inside the loop says this plainly: tasks keep the array order. `taskSeq` is read with `optInt` and stored through `setTaskSeq`, but nothing in the adapter uses it to order anything. Any caller that wants sequence order has to sort the list it receives.

The natural home for this option is the adapter, because it is the one place that turns the server reply into the list. It needs to be opt-in. The adapter is created elsewhere with just a Context, `new RecordaddAdapter(cxt)`, and that caller expects today's ordering. So I'll add a boolean field that defaults to false and a public setter, `setSortTasksBySeq`. The constructor signature and the default behaviour stay untouched.

The obvious way to sort would be to sort `listTask` by a comparator on the TaskInfo objects. That would need a getter for the sequence number. The adapter never reads a TaskInfo back, so I'd rather not rest the ordering on an accessor whose existence I haven't confirmed. Instead I'll sort the raw JSONObjects before converting them. The comparator can then use `optInt("taskSeq")`, the same call the conversion already uses. The TaskInfo objects then inherit the order for free. To make this work, the single loop splits in two. The first pass collects `list.getJSONObject(i)` into an `ArrayList<JSONObject>`. If the flag is set, that list is sorted. The second pass, a for-each over the collected objects, runs the unchanged block of setters.

Splitting the loop keeps the existing error behaviour. A non-object element still makes `getJSONObject` throw JSONException, and the method still leaves before `onCallBack`. The throw now happens during collection rather than part-way through building TaskInfos. Nothing is handed out in either case, so callers can't tell the difference. I'll keep the comment about that throw next to the collecting loop, where it still applies.

Several edge cases follow from using `optInt`. An entry without "taskSeq", or with a non-numeric one, reads as 0. With sorting on, it therefore sorts before every positive sequence number. `Collections.sort` is a stable merge sort, so entries with equal values keep their relative array order, which is what the task asks for. The comparator compares with explicit less-than and equality rather than subtracting. That avoids overflow on extreme values. When "list" is missing or empty, `listTask` still stays null, because the sort sits inside the existing `list != null && list.length() > 0` guard. The "body" parsing, the RecordResult fields and the two `System.out.println` lines are not touched.

Here is an example. Suppose "list" is `[{"taskSeq":3,"title":"A"},{"taskSeq":1,"title":"B"},{"title":"C"}]`. With the present code, the callback receives tasks titled A, B, C, with taskSeq 3, 1 and 0. With the new code and the flag left at its default, it receives exactly the same. After `setSortTasksBySeq(true)`, it receives C (0), B (1), A (3). If two entries both carry "taskSeq":2, they arrive in the order they appear in the array.

Besides the setter and the loop, the loop's "Tasks keep the array order" comment becomes false when the flag is on, so I'll reword it to name the exception. The setter gets a short Javadoc stating the ascending order and the tie rule. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to stay with the file's Java style.

A test should cover several cases. Feed a packet whose list is out of sequence order and check that the default callback preserves array order. Then set the flag and check ascending "taskSeq", including ties keeping array order and a missing "taskSeq" sorting first as 0. It should also confirm that an empty or absent list still yields null with the flag on. Finally, a non-object element should still end the call with JSONException and no callback.

@@ -13,6 +13,8 @@
 import cn.garrotro.health.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,17 @@
 
 	public RecordaddAdapter(Context cxt) {
 		super(cxt, ConfigURLManager.ADD_PARAM_LOG);
+	}
+
+	private boolean sortBySeq = false;
+
+	/**
+	 * When enabled, the tasks handed to onCallBack are ordered by ascending "taskSeq" instead of
+	 * the order in which the server lists them. Tasks with equal "taskSeq" keep their array order;
+	 * a missing "taskSeq" counts as 0. Disabled by default.
+	 */
+	public void setSortTasksBySeq(boolean sortBySeq) {
+		this.sortBySeq = sortBySeq;
 	}
 
 	@Override
@@ -45,10 +58,24 @@
         ArrayList<TaskInfo> listTask = null;
 		if (list != null && list.length() > 0) {
 			listTask = new ArrayList<TaskInfo>();
+			ArrayList<JSONObject> tasks = new ArrayList<JSONObject>();
 			for (int i = 0; i < list.length(); i++) {
 			    // getJSONObject throws JSONException if an element is not an object, which leaves
 			    // the method before onCallBack is reached.
-			    JSONObject task = list.getJSONObject(i);
+			    tasks.add(list.getJSONObject(i));
+			}
+			if (sortBySeq) {
+			    // Collections.sort is stable, so equal sequence numbers keep the array order.
+			    Collections.sort(tasks, new Comparator<JSONObject>() {
+			        @Override
+			        public int compare(JSONObject a, JSONObject b) {
+			            int seqA = a.optInt("taskSeq");
+			            int seqB = b.optInt("taskSeq");
+			            return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+			        }
+			    });
+			}
+			for (JSONObject task : tasks) {
 			    TaskInfo info = new TaskInfo();
 			    info.setSubTitle(task.optString("subTitle"));
 			    info.setTaskCode(task.optString("taskCode"));
@@ -61,8 +88,8 @@
 			    info.setTaskTime(task.optString("taskTime"));
 			    info.setTitle(task.optString("title"));
 			    info.setTotal(task.optInt("total"));
-			    // Tasks keep the array order; absent numeric fields read as 0 and absent string
-			    // fields as empty strings.
+			    // Tasks keep the array order unless sorting by taskSeq is switched on; absent
+			    // numeric fields read as 0 and absent string fields as empty strings.
 			    info.setType(task.optInt("type"));
 			    listTask.add(info);
 			}
